The phone-number checks on the password screen disagree with each other. The get-code button only checks that the field is not empty and has 11 characters, so a number that does not start with 1 still triggers an SMS request, which submit then refuses. Neither button checks that the 11 characters are actually digits, so input such as "1380013800a" or an 11-character entry containing a space passes both. Both buttons should accept exactly the same phone numbers: 11 plain digits starting with 1. The prompts shown today should stay unchanged.

Right now the two buttons validate the phone field separately. In the get-code case, the checks are `"".equals(phone)`, which shows "请输入手机号码", and `phone.length() != 11`, which shows "请输入正确的手机号码". After that it builds the `mobile` map and calls `mPresenter.sendSmsCode`. The submit case runs an empty check, then `phone.charAt(0) != '1'`, then the length check. The last two share the same "请输入正确的手机号码" prompt. The comment above the get-code case even admits the gap: "23456789012" gets a code request there, but submit rejects it later.

That gap causes real trouble. The user spends an SMS request and starts a 60-second countdown on a number the screen will never accept. The presenter's `sendSmsCode` callback starts the countdown, so a bad number still locks the button for a minute before the user learns it is wrong. Also, neither path checks the characters themselves. "1380013800a" starts with '1' and has length 11, so today it passes get-code and then passes all three phone checks in submit, and it reaches `resetPasswordPhone` or `updatePassword` as the `phone` value. The field is read untrimmed, so "1380013 800" (11 characters including the space) gets through the same way.

The root cause is that the same rule is written twice and the two copies have drifted apart. I will move the phone rule into one private method that both cases call. That way they cannot disagree again. The method shows the prompt itself and returns false on failure, so each call site collapses to `if (!checkPhone(phone)) { return; }`. This shape matters inside the `switch`. All cases share a single block scope, and `map` is already declared there. If I declared a local like `phoneError` in both cases, the names would collide. Letting the helper call `showMessage` avoids that and keeps each call site to one line.

The helper keeps the existing messages and their order. Empty input gives "请输入手机号码". Anything that is not 11 characters, does not start with '1', or contains a character outside '0' to '9' gives "请输入正确的手机号码". I test the digit range explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, which the server probably does not expect in a phone number. The length check comes before `charAt(0)`, so an empty string can never reach the index. The empty case returns even earlier anyway. Old submit checked the first digit before the length, but both checks share one prompt, so the order makes no visible difference.

In submit, the helper call replaces the first three branches of the `if` chain, and the chain continues with `else if ("".equals(code))`. The checks that follow stay as they are: code or old password, new password empty, length 6 to 20, confirmation empty, then match. In user mode the phone field is usually disabled and filled from the login entity's account, so the stricter rule only matters if that account is not a plain 11-digit number. In that case submit already rejected anything not starting with '1', so the only new rejection is an account containing non-digits, which is correct.

Some comments become false and need updating. The one above the get-code case describes the old mismatch. The one above submit lists "phone empty, first digit, length" as separate steps. The class header says only that the get-code button asks the presenter to send a code, and it should now say the button applies the same phone check as submit.

Here are concrete examples. For "23456789012", get-code currently sends a code request and starts the countdown. With the new check it shows "请输入正确的手机号码" and sends nothing, which matches submit. For "1380013800a", both buttons currently accept it. With the new check both show "请输入正确的手机号码". For "13800138000", both buttons behave exactly as before.

A test should check that the get-code and submit paths give the same prompt for the same input in every case. The cases are: an empty field, "23456789012", "1380013800a", an 11-character value containing a space, and a 10- or 12-digit number starting with 1. It should also check that "13800138000" leads to `sendSmsCode` with `mobile` set to that value, and that a bad number never reaches the presenter.

@@ -2,10 +2,11 @@
  * Handles two password flows on one screen, chosen by the boolean "user" extra: resetting a
  * forgotten password with an SMS code, or changing the logged-in user's password with the old one.
  * initView picks the layout and sets isUser, which initData and the click handler then read to
- * lock the phone field, switch prompts and choose the request. The get-code button asks the
- * presenter to send a code, and the sendSmsCode callback starts a 60-second countdown on that
- * button. The submit button validates the fields in a fixed order and sends either updatePassword
- * or resetPasswordPhone. Three eye icons each flip one field between hidden and plain text.
+ * lock the phone field, switch prompts and choose the request. The get-code button runs the same
+ * phone check as submit before asking the presenter to send a code, and the sendSmsCode callback
+ * starts a 60-second countdown on that button. The submit button validates the fields in a fixed
+ * order and sends either updatePassword or resetPasswordPhone. Three eye icons each flip one
+ * field between hidden and plain text.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.register;
 
@@ -219,14 +220,9 @@
 
 
             case R.id.tv_forget_password_phone_get_code:
-                // Sending a code checks only for empty input and a length of 11. For example,
-                // "23456789012" gets a code request here, but submit rejects it because it does
-                // not start with '1'.
-                if ("".equals(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                } else if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号码");
+                // Sending a code applies the same phone check as submit, so a number that submit
+                // would reject, such as "23456789012", never gets a code request.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -235,19 +231,12 @@
                 break;
 
 
-            // Checks run in this order and stop at the first failure: phone empty, first digit,
-            // length, code or old password, new password empty, length 6 to 20, confirmation
-            // empty, then match. For example, a new password "abc12" has length 5 and stops at the
-            // length prompt.
+            // Checks run in this order and stop at the first failure: the shared phone check
+            // (empty, then an 11-digit number starting with '1'), code or old password, new
+            // password empty, length 6 to 20, confirmation empty, then match. For example, a new
+            // password "abc12" has length 5 and stops at the length prompt.
             case R.id.tv_forget_password_success:
-                if ("".equals(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                } else if (phone.charAt(0) != '1') {
-                    showMessage("请输入正确的手机号码");
-                    return;
-                } else if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 } else if ("".equals(code)) {
                     // The same field means the old password in user mode and the SMS code
@@ -301,6 +290,29 @@
     }
 
     /**
+     * Shared by the get-code and submit buttons so both accept the same numbers: 11 characters,
+     * all '0' to '9', starting with '1'. Shows the matching prompt and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            showMessage("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showMessage("请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles the confirmation field: the flag decides which transformation and icon apply, then
      * flips for the next tap. The selection call puts the cursor back at the end of the text.
      */
